The overall requirements and overall rating always merge the thresholds of every app in the bundled config, including apps the user does not have. A demanding app that is not installed can therefore shape the verdict on a connection that suits everything on the device. Screens should be able to ask for the merged requirements and the rating based only on installed apps, and for the list of apps behind them. With none installed, the requirements and rating should match the overall ones. The answer may follow the latest status refresh. Existing overall results must stay exactly as they are.

The overall requirements come from one merge at load time. The loading code walks every AppConfig it has just parsed, collects each app's requirements into a list and passes that list to the RatingRequirements constructor. Nothing in that step asks whether an app is on the device. getOverallRating then hands the result to AppConfig.computeRating together with the speed test result, so the verdict always speaks for the whole bundled catalogue and never for the apps this user has.

The information needed for a narrower verdict already exists. refreshAppStatuses fetches the launcher packages and orders the statuses by them. Its own comment gives the example: configs A, not installed, and B and C, both installed, come out as [B, C, A]. The installed apps form a prefix of appStatuses, and installedCount is the length of that prefix when the loop ends. So the class already knows which apps matter to the user, but only the order of a list shows it.

I want a second set of merged thresholds beside the first, not a change to the first. Several screens and the result tracker already call getOverallRequirements and getOverallRating, and the map code rates test results with the latter. If the overall figures began to depend on what is installed, the same stored result could be rated differently after an uninstall. The existing methods therefore keep their meaning, and a caller that wants the personal view asks for it explicitly.

The natural place to build the second set is the refresh, because that is where installation is decided. Once the statuses are in order, I take the first installedCount of them, collect their configs and merge those. Querying the packages again in a separate method would repeat the same test, and the two could drift apart or see different package lists. Deriving the set from the prefix means the status order and the installed requirements always come from the same look at the device.

Both sets should be merged by the same code, so I move the merging into a small helper that takes a list of configs. The load step currently fetches the configs through getAppConfigs into a local that hides the static field, and fetches them again if the list is empty. Its comment says the field is already set by then, so the call simply returns that same list. Passing the static apps straight to the helper gives the constructor the same requirements in the same order, and an empty config still reaches it as an empty list.

Take the example from the comment. Today, with A absent and B and C installed, the merged list holds the requirements of A, B and C, and that is the only rating on offer. With the new methods, the overall requirements still cover A, B and C, while the installed requirements cover B and C alone, and the list of counted apps is [B, C]. If A has the highest thresholds of the three and the merge keeps the strictest values, which I still have to check in RatingRequirements, the installed rating can be better than the overall one.

The awkward case is a device with none of the configured apps. Merging an empty list might give thresholds of zero or something else without meaning, depending on a constructor I do not want to rely on here. I leave installedRequirements null in that case and let the getter fall back to the overall requirements. For A, B and C all absent, the installed requirements are then the very same object as the overall ones. The rating matches too, since it goes through the same getter.

That fallback is convenient for a rating but could mislead a screen that wants to say "based on your installed apps". This is why the list of counted apps is also available. An empty list tells the caller that the rating covers the whole catalogue, and a non-empty one gives the configs to show. I prefer this to returning null from the rating method, because a caller would then have to read null both as no rating and as no installed apps.

Freshness needs a deliberate choice. The new getters call loadConfigIfNeeded, as getOverallRating does, and a first successful load ends with a refresh, so the installed data is ready on first use. After that they return whatever the latest refresh worked out. Refreshing on every rating would always be current, but a map that rates many results would probably query the installed packages once for each of them, which is a lot of work for a value that rarely changes.

There is a stronger reason not to refresh there. The refresh clears and refills the shared status lists, and the speed test screen and ViewUtils both loop over the sorted list that this class hands out. If a rating asked for inside such a loop cleared that list, the iterator could fail with a concurrent modification. A getter for thresholds should not have that side effect. The comment on the requirements getter says that it follows the latest refresh, so a caller that needs certainty can run refreshAppStatuses first.

The installed list follows a different rule from the status lists. Each refresh builds a new list and puts it in the static field, and the getter returns a copy. A screen can hold on to its result without seeing it emptied later, and it cannot disturb what the next caller gets. The copy is cheap, since it holds only references to configs, and there are probably not many apps in the bundled file.

Uninstalling shows the update path. Suppose C is removed while the process is alive. Until the next refresh the installed list stays [B, C] and the requirements still cover both. After it, the status order is [B, A, C], installedCount is 1, the list is [B] and the installed requirements come from B alone. The overall requirements are set only during the load, so this refresh does not touch them. If B goes as well, the next refresh resets the installed set to null and the fallback applies.

A load that yields no configs leaves both sets of requirements null, so the new requirements getter returns null just as the old one does, and the new rating passes that null to computeRating exactly as getOverallRating would. I add no special handling for it, because a different answer for the installed variant would only surprise callers. The opening comment of the class does need to change, since it promises a single set of requirements, and it should say which set the refresh rebuilds.

A test should pin down the installed list and its order for a mixed device, with [B, C] out of A, B and C, and check that the merged requirements come from those two only. It should cover the device with none of the apps, where the list is empty and the requirements are the same instance as the overall ones. A refresh after a package disappears should shrink the installed list but leave a list returned earlier alone. Finally, the overall requirements should be the same object before and after that refresh.

@@ -1,7 +1,9 @@
 /*
  * Loads the bundled app performance config once into static state, then derives from it a status
- * per app and one set of overall requirements that merges every app's thresholds. The first
- * successful load builds both and fills the status lists; later calls reuse the loaded configs.
+ * per app and two sets of merged thresholds: the overall requirements, which cover every app, and
+ * the installed requirements, which cover only the apps found among the launcher packages. The
+ * first successful load builds both sets and fills the status lists; later calls reuse the loaded
+ * configs. The overall requirements stay as loaded; each refresh rebuilds the installed ones.
  * The returned status lists are the live static ones, cleared and refilled on each refresh.
  */
 package meteor.test.and.grade.internet.connection.speed.ratings;
@@ -38,6 +40,16 @@
     private static RatingRequirements overallRequirements;
 
     /**
+     * The configs of the installed apps, in config order. Each refresh puts a new list here.
+     */
+    private static List<AppConfig> installedApps = new ArrayList<>();
+
+    /**
+     * The merged thresholds of installedApps, or null while that list is empty.
+     */
+    private static RatingRequirements installedRequirements;
+
+    /**
      * loadConfigIfNeeded returns true only when it has just loaded, and that load already
      * refreshes, so the refresh here runs when the config was loaded earlier or the load failed.
      */
@@ -54,8 +66,20 @@
     }
 
     /**
+     * Returns the configs that the installed requirements are based on, as of the latest refresh.
+     * The list is a copy, so later refreshes do not change it. It is empty when none of the
+     * configured apps is installed, in which case the installed requirements and rating are the
+     * overall ones.
+     */
+    public static List<AppConfig> getInstalledAppConfigs(Context context) {
+        loadConfigIfNeeded(context);
+        return new ArrayList<>(installedApps);
+    }
+
+    /**
      * Example: configs A (not installed), B and C (both installed) give [B, C, A]; B goes in at
-     * index 0, C at index 1, and A stays at the end.
+     * index 0, C at index 1, and A stays at the end. The installed requirements are then rebuilt
+     * from B and C alone.
      */
     public static List<AppPerformanceStatus> refreshAppStatuses(Context context) {
         List<String> installedPackages = ViewUtils.getLauncherPackages();
@@ -81,6 +105,15 @@
             }
         }
 
+        // The installed apps now fill the first installedCount places, in config order
+        List<AppConfig> installed = new ArrayList<>();
+        for (AppPerformanceStatus status : appStatuses.subList(0, installedCount)) {
+            installed.add(status.app);
+        }
+        installedApps = installed;
+        // Null makes getInstalledRequirements fall back to the overall requirements
+        installedRequirements = installed.isEmpty() ? null : mergeRequirements(installed);
+
         sortedAppStatuses.clear();
         // Reads ids 0 to map size minus one in order; e.g. ids {0, 2} give [status 0, null], and
         // id 2 is left out.
@@ -109,20 +142,7 @@
                         apps.add(new AppConfig(jsonArray.getJSONObject(i)));
                     }
 
-                    List<RatingRequirements> requirementsList = new ArrayList<>();
-                    // apps is already set, so getAppConfigs returns it without loading again; this
-                    // local shadows the static field.
-                    List<AppConfig> apps = getAppConfigs(context);
-
-                    if (apps.size() == 0) {
-                        apps = getAppConfigs(context);
-                    }
-
-                    for (AppConfig app : apps) {
-                        requirementsList.add(app.requirements);
-                    }
-
-                    overallRequirements = new RatingRequirements(requirementsList);
+                    overallRequirements = mergeRequirements(apps);
 
                     refreshAppStatuses(context);
                 }
@@ -172,4 +192,35 @@
         return AppConfig.computeRating(overallRequirements, speedTestResult);
     }
 
+    /**
+     * Like the overall requirements, but merged from the installed apps only. Falls back to the
+     * overall requirements when none of the configured apps is installed.
+     *
+     * The result follows the latest refresh: this method does not refresh by itself once the
+     * config is loaded, because that would clear the live status lists under a caller that is
+     * looping over them. Call refreshAppStatuses first to pick up apps added or removed since.
+     */
+    public static RatingRequirements getInstalledRequirements(Context context) {
+        loadConfigIfNeeded(context);
+        if (installedRequirements == null) {
+            return overallRequirements;
+        }
+        return installedRequirements;
+    }
+
+    /**
+     * Rates the result against getInstalledRequirements, with the same fallback.
+     */
+    public static Rating getInstalledRating(Context context, SpeedTestResult speedTestResult) {
+        return AppConfig.computeRating(getInstalledRequirements(context), speedTestResult);
+    }
+
+    private static RatingRequirements mergeRequirements(List<AppConfig> configs) {
+        List<RatingRequirements> requirementsList = new ArrayList<>();
+        for (AppConfig app : configs) {
+            requirementsList.add(app.requirements);
+        }
+        return new RatingRequirements(requirementsList);
+    }
+
 }
